The four single-class constructors of the design-name search panel each repeat the same null and empty-argument check, the same two field assignments and the same two setup calls, word for word. Only the line that stores the owning add or replace panel, and the design-to-product switch for the add case, differ between them. Any change to the validation or the setup order has to be made four times and can easily drift. Please fold the shared part into one place so that all four constructors behave exactly as they do today: same checks, same message, same order.

Today there are four constructors that take a single class name and an attribute array. One takes nothing more. The others also take an `AddComponentPanel`, a `ReplaceComponentPanel` or a `ReplacePartPanel`. After `super(session)` and storing its extra argument, each runs the same sequence. It throws `IllegalArgumentException` with the message "ERROR: IMANOpenByDesignNamePanel() Does Not Accept Null Arguments" when `session`, `search_Class` or `search_Attributes` is null, when the array is empty, or when its first element is null. It then assigns `searchClass` and `searchAttributes`, calls `setQueryPanel(buildQueryPanel())`, and finally calls `initializePanel()`. That is about ten identical lines copied four times.

The ordering inside that tail matters. The fields must be set before `buildQueryPanel` runs, and `initializePanel` has to come last. The add-panel constructor also needs `bDesignToProduct` decided before the query panel is built. Only the add-panel copy says any of this locally, and only for `bDesignToProduct`, so a maintainer who changes one copy has no reason to check the other three. That is the real weakness: a tightening of the check or a reordering of setup applied to one constructor silently leaves the others behind.

I want one private method, `initializeSingleClass(session, search_Class, search_Attributes)`, to do the check, the two assignments and the two setup calls, in exactly the current order. Each of the four constructors then keeps its own `super(session)` and its own extra assignment, and ends with a single call to the method. The method sits right after the plain single-class constructor, next to the first place that uses it.

The code itself suggests one alternative: chaining through `this(...)`, the way the single-attribute constructor already delegates. That does not fit here. A `this(...)` call has to be the first statement, but the add-panel constructor must store `addCmpPanel` and set `bDesignToProduct` before `buildQueryPanel` runs. A shared private constructor would need all three owning panels as parameters, plus the mode logic pushed into it, which is more tangled than what it replaces. A plain instance method called at the end of each constructor keeps every constructor's own preamble exactly where it is. I leave the multi-class and general-query constructors alone. Their checks differ: the first tests `search_Classes` and writes `searchClasses`, and the second does not require attributes at all. Forcing them into the same helper would change behaviour.

The order of events stays identical in every case. The add-panel constructor still reads `addCmpPanel.mode` and sets `bDesignToProduct` (true for mode 0) before the argument check. A null owning panel therefore still fails with a `NullPointerException` there, not with the `IllegalArgumentException`, and the comment above that branch stays accurate. The replace constructors still store their panel before the check, as they do now. The method takes `session` as a parameter with the same name the constructors use, so the null test checks the argument exactly as before. It shadows the inherited field, just as the constructor parameter does today.

Two examples. A call with session S, class "Item" and attributes `{null}` fails `search_Attributes[0] == null` and throws the same `IllegalArgumentException` with the same text, before and after. A call to the add-panel constructor with a panel whose `mode` is 0, class "Item" and attributes `{"Name", "ID"}` sets `bDesignToProduct` to true. It then passes the check, stores "Item" and the two-element array, and builds the query panel, in the same sequence as now. Nothing visible to callers changes: the public fields `nameTexts`, `findButton`, `pasteButton` and `qtyField` are still created by `buildQueryPanel` during construction, so code that sets `nameTexts[1]` or reads `qtyField` keeps working.

No other part of the class needs to follow. `buildQueryPanel`, `executeQuery` and the quantity field only read the fields the constructors set, and those stay the same. The new method is private, so no outside name changes, and no comment in the touched constructors becomes false.

A test should pin down that each of the four single-class constructors still rejects a null session, a null class, a null or empty attribute array and a null first attribute with `IllegalArgumentException` and the unchanged message. For valid input, `nameTexts.length` should equal the attribute count. It should also check that a mode-0 add panel still produces a quantity field that rejects '-', which proves `bDesignToProduct` is still set before the field is built.

@@ -156,6 +156,15 @@
      */
     public OpenByDesignNamePanel(IMANSession session, String search_Class, String[] search_Attributes) {
         super(session);
+        initializeSingleClass(session, search_Class, search_Attributes);
+    }
+
+    /**
+     * Shared tail of the single-class constructors: checks the arguments, stores the class and
+     * attributes, then builds the query panel and initializes the table, in that order. Any
+     * owner panel or mode must already be set, because buildQueryPanel reads them.
+     */
+    private void initializeSingleClass(IMANSession session, String search_Class, String[] search_Attributes) {
         if (session == null || search_Class == null || search_Attributes == null || search_Attributes.length == 0
                 || search_Attributes[0] == null) {
             throw new IllegalArgumentException("ERROR: IMANOpenByDesignNamePanel() Does Not Accept Null Arguments");
@@ -181,45 +190,21 @@
             bDesignToProduct = true;
         }
 
-        if (session == null || search_Class == null || search_Attributes == null || search_Attributes.length == 0
-                || search_Attributes[0] == null) {
-            throw new IllegalArgumentException("ERROR: IMANOpenByDesignNamePanel() Does Not Accept Null Arguments");
-        }
-
-        searchClass = search_Class;
-        searchAttributes = search_Attributes;
-        setQueryPanel(buildQueryPanel());
-        initializePanel();
+        initializeSingleClass(session, search_Class, search_Attributes);
     }
 
     public OpenByDesignNamePanel(IMANSession session, String search_Class, String[] search_Attributes,
             ReplaceComponentPanel replaceCmpPanel) {
         super(session);
         this.replaceCmpPanel = replaceCmpPanel;
-        if (session == null || search_Class == null || search_Attributes == null || search_Attributes.length == 0
-                || search_Attributes[0] == null) {
-            throw new IllegalArgumentException("ERROR: IMANOpenByDesignNamePanel() Does Not Accept Null Arguments");
-        }
-
-        searchClass = search_Class;
-        searchAttributes = search_Attributes;
-        setQueryPanel(buildQueryPanel());
-        initializePanel();
+        initializeSingleClass(session, search_Class, search_Attributes);
     }
 
     public OpenByDesignNamePanel(IMANSession session, String search_Class, String[] search_Attributes,
             ReplacePartPanel replacePartPanel) {
         super(session);
         this.replacePartPanel = replacePartPanel;
-        if (session == null || search_Class == null || search_Attributes == null || search_Attributes.length == 0
-                || search_Attributes[0] == null) {
-            throw new IllegalArgumentException("ERROR: IMANOpenByDesignNamePanel() Does Not Accept Null Arguments");
-        }
-
-        searchClass = search_Class;
-        searchAttributes = search_Attributes;
-        setQueryPanel(buildQueryPanel());
-        initializePanel();
+        initializeSingleClass(session, search_Class, search_Attributes);
     }
 
     /**
